ChoiceDeviceDialog repeats itself in several places. The room and type drop-downs are each set up by their own near-identical block. The type list is gathered by two nested scans that differ only in whether they look for groups, and both carry a room condition that never has any effect. The same-device search is also written out twice. Please bring each of these down to one place, so a later change to styling or matching cannot reach one copy and miss the other. What users see and select, and how callers use the dialog, should stay exactly as it is.

I start with the two spinners, because they hold the largest repetition. Each block finds its view, builds an ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item for the open list, attaches the adapter, applies the shape_button_414141_3dp background and installs an anonymous OnItemSelectedListener with an empty onNothingSelected. The only real differences are the view id, the element type and what happens with the picked entry. A maintainer who changes the row layout or background has to remember both.

The second repetition is in buildTypeSpinner. One scan goes over the catalog types and looks for a device with that type code that is not a group. The other goes over GROUP_TYPES and looks for a device of that type that is a group. Everything else in the inner loops is the same: walk allDevices, check the room, check the type, add one entry and break. The question being asked is simply whether any device of a given type exists on a given side of the group flag.

The room condition in those scans does nothing today. The call passes the literal 0, and the test is room == 0 || d.getRoom() == room, so it is true for every device. The method is private, so any other caller would have to sit in this same class, and the compiler would point it out once the parameter is gone. Keeping the parameter would mean carrying a dead condition into the shared helper, so I drop it and mend the Javadoc that describes it.

The third repetition is the search by isSameDevice. isDeviceSelected walks selectedDevices and returns true on the first match. The pruning code walks visibleDevices with an exist flag and a break to learn the same thing. Both call t.isSameDevice(d) with the list entry as receiver and the sought device as argument, so one method taking the list covers both without swapping the sides of the comparison.

For the spinners I want a generic method that takes the view id, the items and a small callback, and returns the Spinner. Returning the view matters because the type spinner is still hidden afterwards when typeFilter is above 0 or types is empty. The room spinner has no such follow-up, so its return value is ignored. The generic parameter keeps the callbacks typed: the room callback receives a RoomBean and the type callback a DeviceType, with no casts.

I considered java.util.function.Consumer for the callback. It would save a declaration, but on Android it is tied to the platform level, and the minimum level this app supports still has to be checked. A private one-method interface avoids that question and sits naturally beside the dialog's other listener interfaces. I also considered a shared base listener class with an empty onNothingSelected, but that would remove only a few lines and leave the adapter and styling setup in two copies.

Order within the setup deserves care, since Spinner reports its initial selection through the same listener. Today the adapter is attached first, then the background, then the listener. I keep that sequence, and each spinner is still set up at the same point as before. The picked entry still comes from adapter.getItem(position), so the first report carries the entry at that position as it does now.

The type listener has one leftover worth dropping: it reads parent.getSelectedItem() into a local called item and never uses it, then fetches the entry twice by position. In the new form the entry arrives once and supplies both stateFilter and typeFilter. Both are assigned before refreshDeviceList runs, as now, so the refresh never works with one new value and one stale value.

Take a concrete case for the type list. Suppose the catalog yields codes 1, 7 and 9 in that order, and allDevices holds a plain device of type 1, a group of type 1 and a plain device of type 7. Today the first scan adds entries with state 1 and values 1 and 7, skips 9, and the second scan adds one with state 2 and value 1. With the shared check, hasDeviceOfType(1, false) and hasDeviceOfType(7, false) are true, hasDeviceOfType(9, false) is false and hasDeviceOfType(1, true) is true. The result is the same three entries in the same order.

Duplicates behave the same too. If two plain devices of type 7 exist, today's break stops after the first, so one entry is added. The helper returns on the first match and the caller adds once per true answer, again giving one entry. With no devices at all, every check is false, types stays empty and the spinner is hidden by the condition that follows.

For the pruning, say selectedDevices holds A and B, and visibleDevices holds only an entry that is the same device as A. Walking from the end, B is checked first: today exist stays false and B is removed, then A sets exist to true and is kept. With containsDevice(visibleDevices, d) the answers are false and then true, so the selection again ends as just A. If visibleDevices is empty, both versions remove every selected entry.

I leave the removal itself alone. It calls selectedDevices.remove(d), which goes by equals, while the search goes by isSameDevice. Whether those two always agree depends on DeviceBean, and changing how removal works would be a different task with a possible change in results. The backward walk stays as well, since a removal there must not disturb the entries still to be checked.

Nothing on the public side moves. The code that opens this dialog uses its constructor and fluent setters, for example setTypeFilter(7) for triggers and setTypeFilter(1) on the device management screen, and none of those signatures are involved. The new methods and the callback interface are all private, so nothing outside can come to depend on them.

A test should pin down the outcomes rather than the helpers. With a mixed device list it should check the labels and order of the type spinner, including the group entry coming after the plain types. It should pick a room and then the all entry and check that the list narrows and widens again. It should also select two devices, switch the room so that one disappears, and confirm that only the visible one remains selected. Those checks should hold equally on the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -200,29 +200,16 @@
                 }
             }
         }
-        Spinner spRoom = (Spinner) findViewById(R.id.sp_room);
-        ArrayAdapter<RoomBean> roomAdapter = new ArrayAdapter<RoomBean>(getContext(), android.R.layout.simple_spinner_item, rooms);
-        roomAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spRoom.setAdapter(roomAdapter);
-        spRoom.setBackgroundResource(R.drawable.shape_button_414141_3dp);
-        spRoom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the "all" entry sets the filter back to 0.
-                roomFilter = roomAdapter.getItem(position).getId();
-                refreshDeviceList();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
+        setUpSpinner(R.id.sp_room, rooms, room -> {
+            // Picking the "all" entry sets the filter back to 0.
+            roomFilter = room.getId();
+            refreshDeviceList();
         });
 
         selectedText = (TextView) findViewById(R.id.tv_selected);
         selectAllBox = (CheckBox) findViewById(R.id.cb_select_all);
         selectAllBox.setOnClickListener(this::onSelectAllChanged);
-        // Room 0 builds the type list from devices in every room.
-        buildTypeSpinner(0);
+        buildTypeSpinner();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -324,7 +311,11 @@
      * Matching uses isSameDevice, not equals.
      */
     private boolean isDeviceSelected(DeviceBean d) {
-        for (DeviceBean t : selectedDevices) {
+        return containsDevice(selectedDevices, d);
+    }
+
+    private static boolean containsDevice(List<DeviceBean> devices, DeviceBean d) {
+        for (DeviceBean t : devices) {
             if (t.isSameDevice(d)) {
                 return true;
             }
@@ -370,14 +361,7 @@
         for (int i = selectedDevices.size() - 1; i >= 0; i--) {
             // Walking from the end means a removal only shifts entries already checked.
             DeviceBean d = selectedDevices.get(i);
-            boolean exist = false;
-            for (DeviceBean t : visibleDevices) {
-                if (t.isSameDevice(d)) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
+            if (!containsDevice(visibleDevices, d)) {
                 selectedDevices.remove(d);
             }
         }
@@ -425,61 +409,75 @@
     }
 
     /**
-     * One entry per catalog type that has a non-group device in the given room (0 means any room),
-     * with state 1. Then one group entry, with state 2, per type in GROUP_TYPES that has a group
-     * there. Choosing an entry sets both stateFilter and typeFilter.
-     */
-    private void buildTypeSpinner(int room) {
+     * One entry per catalog type that has a non-group device in any room, with state 1. Then one
+     * group entry, with state 2, per type in GROUP_TYPES that has a group. Choosing an entry sets
+     * both stateFilter and typeFilter.
+     */
+    private void buildTypeSpinner() {
         int[] GROUP_TYPES = {
                 1
         };
         List<DeviceType> types = new ArrayList<>();
 
         for (DeviceCatalog.AppType t : DeviceCatalog.getAppTypes()) {
-            int type = t.getTypeCode();
-            for (DeviceBean d : allDevices) {
-                if (room == 0 || d.getRoom() == room) {
-                    if (type == d.getDevType() && !d.isGroup()) {
-                        types.add(new DeviceType(1, t.getTypeCode(), t.getName()));
-                        break;
-                    }
-                }
+            if (hasDeviceOfType(t.getTypeCode(), false)) {
+                types.add(new DeviceType(1, t.getTypeCode(), t.getName()));
             }
         }
         for (int type : GROUP_TYPES) {
-            for (DeviceBean d : allDevices) {
-                if (room == 0 || d.getRoom() == room) {
-                    if (type == d.getDevType() && d.isGroup()) {
-                        types.add(new DeviceType(2, type, getContext().getString(R.string.ILight_group)));
-                        break;
-                    }
-                }
-            }
-        }
-
-        Spinner spinner = (Spinner) findViewById(R.id.sp_dev_type);
-        ArrayAdapter<DeviceType> spinnerAdapter = new ArrayAdapter<DeviceType>(getContext(), android.R.layout.simple_spinner_item, types);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerAdapter);
-        spinner.setBackgroundResource(R.drawable.shape_button_414141_3dp);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DeviceType item = (DeviceType) parent.getSelectedItem();
-                stateFilter = spinnerAdapter.getItem(position).type;
-                typeFilter = spinnerAdapter.getItem(position).value;
-                refreshDeviceList();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
+            if (hasDeviceOfType(type, true)) {
+                types.add(new DeviceType(2, type, getContext().getString(R.string.ILight_group)));
+            }
+        }
+
+        Spinner spinner = setUpSpinner(R.id.sp_dev_type, types, item -> {
+            stateFilter = item.type;
+            typeFilter = item.value;
+            refreshDeviceList();
         });
         // Hidden when the caller fixed a type or nothing matched. The filters then keep their
         // current values.
         if (typeFilter > 0 || types.size() == 0) {
             spinner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks only at groups when group is true, and only at non-groups otherwise.
+     */
+    private boolean hasDeviceOfType(int type, boolean group) {
+        for (DeviceBean d : allDevices) {
+            if (d.getDevType() == type && d.isGroup() == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared look and wiring of the filter spinners. The listener gets the picked entry itself.
+     */
+    private <T> Spinner setUpSpinner(int viewId, List<T> items, ItemPickListener<T> listener) {
+        Spinner spinner = (Spinner) findViewById(viewId);
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(getContext(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setBackgroundResource(R.drawable.shape_button_414141_3dp);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onPicked(adapter.getItem(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spinner;
+    }
+
+    private interface ItemPickListener<T> {
+        void onPicked(T item);
     }
 
     public interface DeviceSelectListener {
